The remembered action built from the context, text and two handlers can go stale. If the text or a handler has changed but its change slot also has its third bit set, the change goes unnoticed and the action keeps the old value. A changed argument should always give a fresh action, whatever that extra bit says. Unchanged and defaulted arguments should still keep the existing action.

The second remembered action is an isDndFailCase that captures context, text, uriHandler and textHandler. It is rebuilt when the context instance differs, when one of three flags read from dirty is true, or when nothing is stored yet. Those flags mask three bits per slot, 896, 7168 and 57344, and compare the result with the bare changed value: 256, 2048 or 16384. That comparison only succeeds if the third bit is clear. With the bit set next to the changed value, the flag is false, and if nothing else triggers a rebuild, the action from an earlier pass survives with the old text or handler inside it.

The comment justifies the wide masks as a way to keep defaulted arguments out, but the third bit isn't needed for that. A defaulted slot has both lower bits set and a changed slot has only the upper of the two, so those two bits already tell them apart. The third bit says nothing about whether the value changed. It can probably reach dirty through the changed argument, since a caller is free to pass a full three-bit slot there. I expect that to be uncommon for these parameter types, but when it happens the stale capture is silent, so the check shouldn't depend on the bit being absent.

Take the text slot. If it holds 256, the present test gives 256 and the flag is true; looking only at the lower two bits also gives 256, so nothing changes. If it holds 768, which is changed plus the third bit, the present test compares 768 with 256 and reports no change, while the two-bit test reduces it to 256 and reports the change. A defaulted 384 stays 384 under both tests and is never taken for a change. An unchanged slot with the third bit, 640, reduces to 128 and also stays false.

I could just narrow the three masks where they stand. I prefer one small private helper that takes the changed bit and derives its neighbour from it, because the same rule then serves all three arguments and no mask can drift away from the value it is compared with. Calling changedInstance on each argument, as is done for context, is the other option. That would store more values in the composition and repeat comparisons dirty already records, and a default handler created anew on each pass would probably count as a change every time. The signature of cameraAvailable stays as it is, and the comment about the masks has to be rewritten because its reasoning no longer holds.

A test should compose once, then recompose with a different text and the third bit of that slot set in changed, and check that the action passed on uses the new text. The same case is worth having for each handler, where 6144 and 49152 are the matching slot values. Two more cases guard the other direction: a defaulted argument and an unchanged one with the third bit set must both leave the same action instance in place when nothing else changes.

@@ -16,6 +16,17 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class CameraAvailableComposable {
+    /**
+     * Tells whether the argument whose changed value is {@code changedBit} is marked as changed.
+     * Only the two state bits of the slot are read: the changed bit and the unchanged bit right
+     * below it. Both set means defaulted, which does not count as a change. The slot's third bit
+     * says nothing about the state, so it is left out of the comparison.
+     */
+    private static boolean isSlotChanged(int dirty, int changedBit) {
+        int stateBits = changedBit | (changedBit >> 1);
+        return (dirty & stateBits) == changedBit;
+    }
+
     public static final void cameraAvailable(registerAvailabilityCallback callback, boolean flag, String text,
             toRational<? super Uri, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> uriHandler,
             toRational<? super String, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> textHandler,
@@ -86,11 +97,12 @@
             toRational callbackAction = (toRational) rememberedValue;
             startRestartGroup.startReplaceGroup(792229446);
             boolean contextChanged = startRestartGroup.changedInstance(context);
-            // Masks 896, 7168 and 57344 include each slot's third bit, so these flags are true
-            // only for the exact changed value and not for a defaulted argument.
-            boolean textChanged = (dirty & 896) == 256;
-            boolean uriHandlerChanged = (dirty & 7168) == 2048;
-            boolean textHandlerChanged = (dirty & 57344) == 16384;
+            // These flags are true for a changed argument even when its slot's third bit is set,
+            // and false for an unchanged or defaulted one. Missing a change here would leave the
+            // remembered action holding the old text or handler.
+            boolean textChanged = isSlotChanged(dirty, 256);
+            boolean uriHandlerChanged = isSlotChanged(dirty, 2048);
+            boolean textHandlerChanged = isSlotChanged(dirty, 16384);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (textChanged | contextChanged | uriHandlerChanged | textHandlerChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new isDndFailCase(context, text, uriHandler, textHandler);
